A goods detail screen needs three answers for the same goods: the coupon link, the image list and the shop that sells it. Today the goods API only offers these as three unrelated calls. Every screen has to subscribe to each one, wait for all of them, and decide on its own what a failure of any one means. We want a single goods-level request that delivers all three together. The coupon link is essential and its failure should fail the request. Images and shop are extras: their failure should be reported alongside the result instead of blocking the screen.

Right now GoodsApi is a thin holder. getService lazily builds one Retrofit proxy of GoodsService, and every method on that interface maps one form-encoded POST to one Flowable. The header comment says exactly that: a caller fetches the proxy, calls a method, subscribes, and gets one decoded body. Nothing at this level composes calls.

Three of the interface methods are keyed by the same goods id and belong to the same detail view. getCouponUrl takes goodsId, quanId and isDef and returns MyHttpResponse<GoodsCouponAuthBean>. getGoodsImages takes goodsId and returns MyHttpResponse<GoodsImgListBean>. getGoodsShop takes goodsId and returns MyHttpResponse<ShopSellerJsonBean>.

The presenters in the program all use the same pattern: addDisposable(GoodsApi.getService().someCall(...)...). A detail presenter would therefore hold three disposables and three result fields. It would also need its own rule for when the screen is ready and for which failure is fatal. That rule is about goods, not about any one screen, so it belongs next to the calls it combines.

The outcome I want is one static entry point on GoodsApi, loadGoodsDetail(goodsId, quanId, isDef). It returns a Flowable that emits exactly one value holding all three answers. RxJava's Flowable.zip fits, since each Retrofit Flowable here emits a single body and completes. Zip waits for one item from each source and then calls a combiner.

Zip has a sharp edge: any source that errors ends the whole stream. For the coupon link that is what I want. The screen exists to hand out that link, so if it fails the caller should get onError and nothing else. The images and the shop are different. Losing the shop card should not hide a working coupon.

So the two optional sources are wrapped before they reach zip. A private generic helper, optional, maps each success into a small holder carrying the value. It also uses onErrorReturn to turn an error into the same holder carrying the Throwable. Zip then never sees those errors. The combiner builds the emitted object from the raw coupon response and the two holders.

I considered two other designs. The first chains the calls with flatMap, coupon first and then the others. That serialises requests for no reason and still needs the same error rule. The second lets every part be optional and emits a result with a null coupon. That pushes the "is this fatal" check back into every caller, which is the awkwardness I am trying to remove.

A third option is a default method on GoodsService. The combinator would then sit on the proxy itself. But default methods on Retrofit interfaces depend on platform support the project may not have. A static method on the outer class avoids that. It also keeps GoodsService a pure description of endpoints, which is how every method in it reads today.

The emitted type is a public static nested class, GoodsDetail, which callers reference by name. It exposes getCoupon, which is always non-null. It exposes getImages and getShop, each null when its call failed, with getImagesError and getShopError saying why. hasImages and hasShop are the obvious checks.

The holder type, Outcome, stays private. Callers should not have to unwrap anything. GoodsDetail's constructor is private too and takes the holders directly, so the only way to get one is through loadGoodsDetail. The code uses anonymous classes for the zip combiner and the two map and onErrorReturn functions, not lambdas. That needs imports of io.reactivex.functions.Function and Function3, and it stays safe whatever language level the module compiles at.

Here are concrete cases. Take goodsId "123", with a coupon call that succeeds and an images call that fails at transport level. Today a caller subscribing to both independently gets one onNext and one onError on two separate streams and has to reconcile them. With the new method, the caller gets one onNext. getCoupon() holds the coupon response. getImages() is null, getImagesError() is the exception the images Flowable raised, and hasImages() is false. The shop fields reflect whatever the shop call did. If instead the coupon call fails, the subscriber gets onError with that exception and no GoodsDetail at all. Zip also cancels the sources it is still waiting on.

"Failed" here means the Flowable errored: a network problem, or probably a non-2xx status surfaced by the RxJava call adapter. A call that returns a body whose MyHttpResponse reports a business-level failure still counts as present. Its response is stored as is, and judging it remains the caller's job, exactly as with a direct call. The comment on GoodsDetail speaks only of calls failing, so it does not promise more than this.

Zip subscribes to its sources in order: coupon, images, shop. Whether the three requests overlap depends on how the Retrofit call adapter is configured in RetrofitFactory, which I still have to check. With a synchronous adapter and a caller-supplied subscribeOn, they probably run one after another on that scheduler. The result is the same either way; only the latency differs. I am not adding schedulers here, because the presenters already choose threading themselves.

Several comments must stay true. The file header currently says a subscription sends one POST. It needs a sentence saying loadGoodsDetail sends three and emits one combined result. The docs on getCouponUrl, getGoodsImages and getGoodsShop get a line each saying what role they play in the combined load. Someone changing one of those endpoints then knows the detail load depends on it. No existing signature, path or field name changes, so the presenters' calls compile and behave as before.

A test should pin down four things. First, all three succeeding yields one GoodsDetail whose getters return the three responses and whose error getters return null. Second, an erroring images or shop source still yields one GoodsDetail with that part null and its error set, while the other parts are intact. Third, an erroring coupon source yields onError and no item. Fourth, loadGoodsDetail passes goodsId, quanId and isDef through unchanged, with goodsId going to all three calls.

@@ -1,13 +1,16 @@
 /*
  * Declares the goods-related HTTP calls as a Retrofit interface and exposes one lazily created
  * proxy of it through getService. A caller fetches the proxy, calls a method and subscribes to the
- * returned Flowable; the subscription sends one form-encoded POST and emits the decoded body. The
- * cached proxy is the only shared state: it is written once under a lock and read without one
- * afterwards.
+ * returned Flowable; the subscription sends one form-encoded POST and emits the decoded body.
+ * loadGoodsDetail is the exception: its subscription sends three POSTs for one goods and emits a
+ * single GoodsDetail combining their bodies. The cached proxy is the only shared state: it is
+ * written once under a lock and read without one afterwards.
  */
 package com.welrilix.share.http.api;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import com.welrilix.share.bean.GoodsCouponAuthBean;
 import com.welrilix.share.bean.GoodsImgListBean;
@@ -57,12 +60,54 @@
         return service;
     }
 
+    /**
+     * Loads what a goods detail screen needs in one subscription: the coupon link, the image list
+     * and the shop behind the goods. The coupon link is required, so its failure fails the whole
+     * Flowable and nothing is emitted. The image list and the shop are optional: a failure of
+     * either is kept in the result instead of ending the stream, so the screen can still open
+     * with the coupon link. Emits exactly one GoodsDetail once all three calls have answered.
+     */
+    public static Flowable<GoodsDetail> loadGoodsDetail(String goodsId, String quanId, String isDef) {
+        GoodsService api = getService();
+        return Flowable.zip(
+                api.getCouponUrl(goodsId, quanId, isDef),
+                optional(api.getGoodsImages(goodsId)),
+                optional(api.getGoodsShop(goodsId)),
+                new Function3<MyHttpResponse<GoodsCouponAuthBean>, Outcome<MyHttpResponse<GoodsImgListBean>>,
+                        Outcome<MyHttpResponse<ShopSellerJsonBean>>, GoodsDetail>() {
+                    @Override
+                    public GoodsDetail apply(MyHttpResponse<GoodsCouponAuthBean> coupon,
+                                             Outcome<MyHttpResponse<GoodsImgListBean>> images,
+                                             Outcome<MyHttpResponse<ShopSellerJsonBean>> shop) {
+                        return new GoodsDetail(coupon, images, shop);
+                    }
+                });
+    }
+
+    /** Turns a failing call into an Outcome that carries the error, so that zip does not fail. */
+    private static <T> Flowable<Outcome<T>> optional(Flowable<T> source) {
+        return source.map(new Function<T, Outcome<T>>() {
+            @Override
+            public Outcome<T> apply(T value) {
+                return new Outcome<T>(value, null);
+            }
+        }).onErrorReturn(new Function<Throwable, Outcome<T>>() {
+            @Override
+            public Outcome<T> apply(Throwable error) {
+                return new Outcome<T>(null, error);
+            }
+        });
+    }
+
     public interface GoodsService {
         /** 获取商品口令 */
         @FormUrlEncoded @POST("/goods/createShareCodeV2")
         Flowable<MyHttpResponse<ShareModelAuthBean>> createShareCode (@Field("goodsId") String goodsId,@Field("picUrl") String picUrl,@Field("title") String title,@Field("quanId") String quanId,@Field("isDef") String isDef);
 
-        /** 获取优惠券链接 */
+        /**
+         * 获取优惠券链接
+         * Also the required part of loadGoodsDetail: when it fails, that Flowable fails too.
+         */
         @FormUrlEncoded
         @POST("/cq-rest/goods/getCouponUrlV2")
         Flowable<MyHttpResponse<GoodsCouponAuthBean>> getCouponUrl(@Field("goodsId") String goodsId,@Field("quanId") String quanId,@Field("isDef") String isDef);
@@ -70,6 +115,7 @@
         /**
          * 获取商品图列表
          * @rules 获取商品图列表
+         * Optional part of loadGoodsDetail: a failure here is reported in GoodsDetail, not thrown.
          */
         @FormUrlEncoded @POST("/goods/goodsUrlList")
         Flowable<MyHttpResponse<GoodsImgListBean>> getGoodsImages(@Field("goodsId") String goodsId);
@@ -152,8 +198,70 @@
         /**
          * 获取商品关联店铺
          * @rules 获取商品关联店铺
+         * Optional part of loadGoodsDetail: a failure here is reported in GoodsDetail, not thrown.
          */
         @FormUrlEncoded @POST("/shop/getGoodsShop")
         Flowable<MyHttpResponse<ShopSellerJsonBean>> getGoodsShop(@Field("goodsId") String goodsId);
     }
+
+    /** The result of an optional call: either its value or the error it ended with. */
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /**
+     * What loadGoodsDetail emits. The coupon response is always present. The image and shop
+     * responses are null when their call failed, and the matching error getter then says why.
+     */
+    public static final class GoodsDetail {
+        private final MyHttpResponse<GoodsCouponAuthBean> coupon;
+        private final MyHttpResponse<GoodsImgListBean> images;
+        private final Throwable imagesError;
+        private final MyHttpResponse<ShopSellerJsonBean> shop;
+        private final Throwable shopError;
+
+        private GoodsDetail(MyHttpResponse<GoodsCouponAuthBean> coupon,
+                            Outcome<MyHttpResponse<GoodsImgListBean>> images,
+                            Outcome<MyHttpResponse<ShopSellerJsonBean>> shop) {
+            this.coupon = coupon;
+            this.images = images.value;
+            this.imagesError = images.error;
+            this.shop = shop.value;
+            this.shopError = shop.error;
+        }
+
+        public MyHttpResponse<GoodsCouponAuthBean> getCoupon() {
+            return coupon;
+        }
+
+        public MyHttpResponse<GoodsImgListBean> getImages() {
+            return images;
+        }
+
+        public Throwable getImagesError() {
+            return imagesError;
+        }
+
+        public boolean hasImages() {
+            return imagesError == null;
+        }
+
+        public MyHttpResponse<ShopSellerJsonBean> getShop() {
+            return shop;
+        }
+
+        public Throwable getShopError() {
+            return shopError;
+        }
+
+        public boolean hasShop() {
+            return shopError == null;
+        }
+    }
 }
